The line-up card does not cope with an incomplete line-up. When neither team has a bench, the bench title still stands over empty lists, and without elevens an empty pitch is shown. Clearing the card leaves the old coach rows and the "Not playing" names, and players of a cleared line-up can still land on the pitch. The "Not playing" columns also never say whose players they list.

The card should show only sections the line-up fills, show no section after clearing until the next line-up is bound, and head each "Not playing" column that has players with its team's name.

The card has a fixed set of sections, and bindLineup fills them from whatever the line-up holds. It binds the home team if there is one, binds the away team if there is one, and then sets the content of injuredAndSuspendedComposeView. Nothing in it touches visibility, so a section with no players stays on screen with its title.

Take a line-up where both teams have eleven players in substitutes and nothing in getStartingPlayers, which bindTeam treats as the bench. Today bindTeam adds no row to either bench list, yet benchTitle and benchTeamHeaderView remain visible over nothing. With the new code, hasStartEleven is true and hasBench is false, so the title, header and lists of the bench go away while the elevens and the pitch stay.

The second gap is in clearLineup. Its own comment promises that the next bind shows only the new line-up, but it covers the player lists and the pitch, and its last lines unbind the two team headers. The coach rows and the "Not playing" list are left alone. If the card is cleared and the next line-up has no awayTeam, the away let block is skipped, so the previous away coach and team name stay on screen beside the new home team.

The third gap is about timing. bindTeam does not place players at once: it waits for the pitch to be laid out and then posts bindPlayers. If clearLineup runs between those two moments, the posted call still runs afterwards and puts the old team on the cleared pitch. If a new line-up has been bound meanwhile, the pitch receives both.

For visibility I want one method that decides every section from the two teams. showSections takes the home and away team, either of which may be null, and sets isVisible on the views of each section. bindLineup calls it with the real teams and clearLineup calls it with two nulls, so an empty card and a card without players go through the same rules. Setting flags separately in the two methods would let them drift apart.

I considered deriving visibility from childCount of the lists after the rows are added. That works for the lists but says nothing about the coach rows, and it would have to run after bindTeam. The order matters for the pitch, because its players are bound from a layout callback. Showing the pitch first means it requests a layout before bindTeam registers that callback, so the players are placed against a pitch that has really been measured.

The elevens and the pitch belong together, since both present the players in substitutes. An empty pitch under a missing list would only raise questions, so one flag controls both. I use any over the teams rather than all: if only the home team has a bench, the bench section stays and the away column is blank, which is accurate.

The coach rows need a slightly different rule. Each row carries the team's name and logo as well as the coach, so it also labels that team's half of the pitch. Hiding it merely because the coach is unknown would lose that label. I therefore show the row when the team has an eleven or a coach, and hide it when the team is absent or has neither. A team with eleven players and empty getReserves keeps its row with a blank coach name, as the present assignment from firstOrNull already gives.

For the late pitch binding, I use a counter, lineupGeneration, which clearLineup increments. bindTeam remembers the value when it registers the callback and compares it when the posted block runs. Suppose the value is 3 when line-up A is bound, and then the card is cleared and line-up B is bound. A's block holds 3 and finds 4, so it does nothing, while B's block holds 4 and places its players. Under the present lines both blocks call bindPlayers.

Cancelling the callback instead would mean keeping track of both a layout listener and a posted Runnable for each team. The counter covers both stages with a single comparison. It also handles a pitch that stays hidden: a callback registered for a line-up without elevens may wait until the pitch is next laid out, and by then a clear has made it stale. The home and away binds of one line-up share the same value, so neither blocks the other.

The "Not playing" list has a related weakness. It receives only two lists of statuses, and the names sit left or right with no label. With no home players out and two away players out, the left half is blank and two names float on the right without a team. I pass each side as a small NotPlayingSide holding the team name and the statuses, and the composable writes the name in bold above that side's players. A side without players gets no name, so a team name never stands over an empty column.

The team may be missing from the line-up while its statuses are present, so the name is nullable and the label is simply left out in that case. The existing early return still applies when both sides are empty. clearLineup gives the compose view empty content, which removes the old names immediately instead of waiting for the next bind.

The public signatures of clearLineup and bindLineup do not change. The click handler casts its owner to LineUpCardView and calls openPlayerDetail, and the binding casts its root view to the same class; neither depends on what changes here. One difference callers will notice is that after clearLineup no section is visible until bindLineup runs, so a screen that binds only the headers would show none of them. The layout's constraints around hidden views still have to be checked on a device, because neighbours of a gone view probably move up.

Tests should pin down the visible sections for a line-up with elevens but no benches, with a single team, and with no players at all. Another should clear the card after binding both teams and assert that the coach rows are hidden and the "Not playing" names are gone. The timing case deserves its own test: bind one line-up, clear, bind another before the main looper runs, and check that only the second line-up's players are on the pitch. A compose test can confirm that the team name appears only above a side that has players.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import com.bradara.android.core.api.playerstatus.model.StatusPlayerTeaser
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.android.core.component.lineup.viewmodel.LineUpTeamsHeaderViewModelImpl
@@ -52,6 +54,12 @@
 
     private lateinit var competitionId: String
 
+    /**
+     * Counts the clears. The pitch takes its players only after a layout, so a team waiting for it
+     * compares this to find out whether its line-up is still the card's.
+     */
+    private var lineupGeneration = 0
+
     fun initComposeComponents(theme: CompetitionTheme, competitionId: String, seasonYear: String) {
         this.theme = theme
         this.competitionId = competitionId
@@ -69,10 +77,12 @@
     }
 
     /**
-     * Empties the player lists and the pitch, so the next bind shows only the new line-up. The
-     * pitch keeps its first child, the pitch image.
+     * Empties the player lists, the pitch and the not playing list, and hides every section until
+     * the next [bindLineup], so that bind shows only the new line-up. Players still waiting for
+     * the pitch's layout are dropped. The pitch keeps its first child, the pitch image.
      */
     fun clearLineup() {
+        lineupGeneration++
         with(binding) {
             listOf(
                 startElevenHomePlayerLayout,
@@ -85,6 +95,8 @@
             }
             startElevenTeamHeaderView.unbind()
             benchTeamHeaderView.unbind()
+            injuredAndSuspendedComposeView.setContent { }
+            showSections(null, null)
         }
     }
 
@@ -107,23 +119,67 @@
         binding.tacticalLineupLayout.setPitchImageRes(theme.resources.lineupPitchImageRes())
     }
 
+    /**
+     * Shows the line-up and each side's players who are not playing. Sections the line-up has
+     * nothing for are left out of the card.
+     */
     fun bindLineup(
         lineupViewModel: LineupViewModel,
         homeStatuses: List<StatusPlayerTeaser>,
         awayStatuses: List<StatusPlayerTeaser>
     ) {
+        val homeTeam = lineupViewModel.homeTeam
+        val awayTeam = lineupViewModel.awayTeam
+        // Before the teams are bound: a pitch shown again must ask for its layout before they wait for it.
+        showSections(homeTeam, awayTeam)
         with(binding) {
-            lineupViewModel.homeTeam?.let {
+            homeTeam?.let {
                 bindTeam(it, TeamType.HOME, lineupViewModel.events, startElevenHomePlayerLayout, benchHomePlayerLayout, tacticalLineupHomeCoachInfo.root)
             }
-            lineupViewModel.awayTeam?.let {
+            awayTeam?.let {
                 bindTeam(it, TeamType.AWAY, lineupViewModel.events, startElevenAwayPlayerLayout, benchAwayPlayerLayout, tacticalLineupAwayCoachInfo.root)
             }
             injuredAndSuspendedComposeView.setContent {
-                ProvideUefaTheme(theme.panenka) { InjuredAndSuspendedPlayers(homeStatuses, awayStatuses) }
-            }
-        }
-    }
+                ProvideUefaTheme(theme.panenka) {
+                    InjuredAndSuspendedPlayers(
+                        NotPlayingSide(homeTeam?.name(), homeStatuses),
+                        NotPlayingSide(awayTeam?.name(), awayStatuses)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the elevens with the pitch, and the benches, when at least one team has players for
+     * them, and hides them otherwise. The lists are read as [bindTeam] reads them.
+     */
+    private fun showSections(homeTeam: LineupTeamViewModel?, awayTeam: LineupTeamViewModel?) {
+        val teams = listOfNotNull(homeTeam, awayTeam)
+        val hasStartEleven = teams.any { it.substitutes.isNotEmpty() }
+        val hasBench = teams.any { it.getStartingPlayers().isNotEmpty() }
+        with(binding) {
+            listOf<View>(
+                findViewById<TextView>(R.id.start_eleven_title),
+                startElevenTeamHeaderView,
+                startElevenHomePlayerLayout,
+                startElevenAwayPlayerLayout,
+                tacticalLineupLayout
+            ).forEach { it.isVisible = hasStartEleven }
+            listOf<View>(
+                benchTitle,
+                benchTeamHeaderView,
+                benchHomePlayerLayout,
+                benchAwayPlayerLayout
+            ).forEach { it.isVisible = hasBench }
+            tacticalLineupHomeCoachInfo.root.isVisible = hasCoachInfo(homeTeam)
+            tacticalLineupAwayCoachInfo.root.isVisible = hasCoachInfo(awayTeam)
+        }
+    }
+
+    /** The coach row also names the team's side of the pitch, so an eleven without a coach keeps it. */
+    private fun hasCoachInfo(team: LineupTeamViewModel?): Boolean =
+        team != null && (team.substitutes.isNotEmpty() || team.getReserves().firstOrNull() != null)
 
     /**
      * The team's substitutes list holds its players on the field and getStartingPlayers its bench,
@@ -141,7 +197,15 @@
         team.getStartingPlayers().forEach { benchLayout.addView(playerRow(team, it)) }
         // The pitch places each player from its own measured size: bound once it is laid out with the pitch image
         // (posted, as players added within that layout pass would not be laid out themselves).
-        binding.tacticalLineupLayout.doOnLayout { it.post { binding.tacticalLineupLayout.bindPlayers(team, events, teamType, true, theme) } }
+        // A line-up cleared in the meantime no longer belongs on the pitch.
+        val generation = lineupGeneration
+        binding.tacticalLineupLayout.doOnLayout {
+            it.post {
+                if (generation == lineupGeneration) {
+                    binding.tacticalLineupLayout.bindPlayers(team, events, teamType, true, theme)
+                }
+            }
+        }
 
         coachInfo.findViewById<TextView>(R.id.tactical_lineup_coach_info_coach).text = team.getReserves().firstOrNull()?.name()
         coachInfo.findViewById<TextView>(R.id.tactical_lineup_coach_info_team_name).text = team.name()
@@ -172,19 +236,30 @@
     }
 }
 
+/** One side's injured and suspended players, with the team's name when the line-up has the team. */
+private class NotPlayingSide(val teamName: CharSequence?, val statuses: List<StatusPlayerTeaser>)
+
 /**
  * The injured and suspended players' names under their "Not playing" heading, home side on the
- * left and away on the right; nothing when neither side has any.
+ * left and away on the right, each side that has any under its team's name; nothing when neither
+ * side has any.
  */
 @Composable
-private fun InjuredAndSuspendedPlayers(homeStatuses: List<StatusPlayerTeaser>, awayStatuses: List<StatusPlayerTeaser>) {
-    if (homeStatuses.isEmpty() && awayStatuses.isEmpty()) return
+private fun InjuredAndSuspendedPlayers(homeSide: NotPlayingSide, awaySide: NotPlayingSide) {
+    if (homeSide.statuses.isEmpty() && awaySide.statuses.isEmpty()) return
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = stringResource(R.string.match_group_card_injuries_not_playing), color = UefaTheme.colors.neutrals.text01)
         Row(modifier = Modifier.fillMaxWidth()) {
-            listOf(homeStatuses, awayStatuses).forEach { statuses ->
+            listOf(homeSide, awaySide).forEach { side ->
                 Column(modifier = Modifier.weight(1f)) {
-                    statuses.forEach {
+                    if (side.statuses.isNotEmpty() && !side.teamName.isNullOrEmpty()) {
+                        Text(
+                            text = side.teamName.toString(),
+                            color = UefaTheme.colors.neutrals.text01,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    side.statuses.forEach {
                         Text(text = it.player.name.orEmpty(), color = UefaTheme.colors.neutrals.text01)
                     }
                 }
